The picking summary lays out every handed, short and cart row at once, including those far below the screen. A long route therefore pays for the whole list when the summary opens, and cart tap handlers are rebuilt on every state update. Please make the cost follow what is on screen. Order, texts, spacing, width cap, centring and tap behaviour must stay as they are. Rows outside the viewport no longer need to exist in the UI tree, and it is fine if the rows being read hold their position when something above them grows.

The summary content sits in an outer `Column` with `verticalScroll(rememberScrollState())`, and an inner `Column` inside it caps the width and calls `SummaryBody`. A scrolling `Column` composes, measures and places all of its children, whether or not they fall inside the viewport. The section code then runs `boxItems.forEach`, `shortList.forEach` and `unclosed.forEach`, so each picked position becomes a live row immediately.

That makes this a hot path that grows with the length of the route. The lists are open-ended, and the screen can be opened mid-route, where the walk-by mode applies. The work happens on the main thread when the screen opens, and some of it repeats whenever the state changes, because the sections are all derived from the same `PickingUiState`.

There is a second, smaller cost in the route function. `onConfirmPlace` is remembered with `state` as a key, so every state update creates a new lambda. Each cart card remembers its own `onClick` on `item` and `onConfirmPlace`, so a new outer lambda invalidates every card's click handler even when its item is equal to the previous one.

The natural fix for the first cost is a `LazyColumn`, which composes only the items near the viewport. It belongs to the same foundation library as the present scroll container, so it brings in no dependency. Wrapping the derived lists in `remember` is the other option the code suggests, but it only avoids rebuilding lists when the state has not changed. It would still compose every row on opening, which is the larger part of the work.

I turn the section code into a `LazyListScope` extension, `summaryBody`, and keep the receipt, the scan notice and the errors together in one composable, `SummaryHead`. The head is small and does not grow with the number of picked positions in the way the item sections do, so splitting it gains little. Keeping it as one list item also means that a notice appearing or disappearing changes the height of that item and not the number of items in the list.

The builder of a lazy list is not a composable scope, so `stringResource`, `remember` and the theme lookups have to move inside the item content. Helpers such as `handedItems` and `unclosedItems` stay in the builder, so they run when the list content is rebuilt and not while the user scrolls. They take a `Context` for their text, so they are probably plain functions, and a compile confirms that at once.

The layout needs care, because the present inner column applies `widthIn` first and `padding(Dimens.spaceMd)` afterwards. The usable width is therefore the cap minus twice `spaceMd`. If I put all of that padding into `contentPadding`, rows on a wide window would become wider than today. So the list gets only vertical content padding, and each item goes through `SummarySlot`, which applies the cap, then `fillMaxWidth`, then the horizontal padding. The list itself still fills the window, so a drag that starts in the side margins still scrolls.

Spacing carries over in the same way. The list uses `Arrangement.spacedBy(Dimens.spaceXs)` between items, which is the gap the inner column uses between its children. `SummarySlot` uses the same spacing inside an item, so the pieces of the head and the two deferred texts, which share one item, keep their gaps as well.

Items need keys, and the tempting choice is `lineIds`. I do not want to rely on those being unique across cards, because a lazy list throws on duplicate keys. A section name plus an index is unique by construction and is a plain string, which can be saved in instance state. It also matches the positional identity that the `forEach` loops give rows now. Unlike the default global index, it does not shift the cart rows when the short section appears above them.

Take a state with 40 handed items, a non-null handed header, no shortage, 2 cart items, and nothing carried over, deferred or excluded. Under the present lines, opening the screen composes 40 `ItemRow` calls, 2 `CartCard` calls and both section headers. Under the new lines the list declares 45 items: the head, the handed header, 40 rows, the cart header and 2 cards. Only those near the viewport are composed, and the keys run from `handed-item-0` to `handed-item-39`, followed by `cart`, `cart-item-0` and `cart-item-1`.

For the tap handler, I drop `state` from the keys and let the lambda read the delegated property when it is called. Suppose the rows are r0 holding "b" and r1 holding "a", and a later update swaps them. Today the update builds a new lambda, and a tap with `["a"]` selects index 0. With the new keys the lambda instance is unchanged, but it reads the latest rows at tap time and also selects 0. An id that matches no row still skips `select` and still returns to the list.

Two behaviours differ in a way someone could notice. A lazy list anchors on the first visible item, so if the user has scrolled past the head and a notice makes it taller, the visible rows stay still where the present column would push them down. Also, a row that scrolls well out of view leaves the composition, so any plain `remember` state inside `ItemRow`, `ShortCard` or `CartCard` would reset. They look like pure renderers of their arguments, but I still have to check that.

The conditions around the sections stay exactly as they are. The handed section still needs both a header and at least one item, the carried-over text still needs a positive count, and the aside text still needs a positive line count. A section that does not apply declares no list item, so it leaves no stray gap.

A UI test should open the screen with a long handed list, assert that the last row does not exist at first, scroll to it by key and assert that it is then displayed. A second test should scroll to a cart card, tap it and check that `onConfirmPlace` receives that card's `lineIds`. A third should fill every section at once and scroll to the end, which pins down the order and would fail on any duplicate key. Any existing test that looks up a row far down the list without scrolling will need a scroll step first.

@@ -2,7 +2,8 @@
  * Renders the picking summary from PickingViewModel state. PickSummaryRoute collects uiState,
  * calls PickScanLifecycle with the view model and builds the navigation callbacks.
  * PickSummaryScreen picks final or walk-by mode from allClosed and width-based layout, then hands
- * off to SummaryBody, which stacks receipt rows, the scan notice, errors and the item sections.
+ * off to summaryBody, which declares the head (receipt rows, the scan notice, errors) and the item
+ * sections as lazy list items, so only the rows near the viewport are composed.
  * Tapping a cart card calls onConfirmPlace, which selects the matching route row in the view model
  * and then returns to the list through the same action as the back button.
  */
@@ -10,14 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -51,7 +53,9 @@
     // viewModel.backToList() always runs before the navigation callback.
     val onBackToListAction = remember(viewModel, onBackToList) { { viewModel.backToList(); onBackToList() } }
     // Подтверждение места: выбираем первую строку маршрута, содержащую любую из переданных позиций, и возвращаемся к списку.
-    val onConfirmPlace = remember(state, viewModel, onBackToListAction) {
+    // state is not a key: the action reads the delegated property at tap time, so it sees the
+    // latest rows and stays the same instance across state updates.
+    val onConfirmPlace = remember(viewModel, onBackToListAction) {
         { lineIds: List<String> ->
             state.rows.indexOfFirst { row -> row.lines.any { it.lineId in lineIds } }
                 .takeIf { it >= 0 }?.let(viewModel::select)
@@ -145,43 +149,31 @@
             }
         },
     ) { padding ->
-        // Прокручиваемый список, ужатый до [Dimens.summaryColumnMax] и центрированный.
-        Column(
+        // Ленивый список на всё окно; ширину каждой строки ограничивает [SummarySlot].
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+                .padding(padding),
+            contentPadding = PaddingValues(vertical = Dimens.spaceMd),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // widthIn comes before fillMaxWidth, so the content fills the width only up to the
-            // cap. The outer column centers it and provides the scrolling.
-            Column(
-                modifier = Modifier
-                    .widthIn(max = Dimens.summaryColumnMax)
-                    .fillMaxWidth()
-                    .padding(Dimens.spaceMd),
-                verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // ctx is passed down because the text helpers format strings through a Context.
-                SummaryBody(ctx, state, walkBy, twoColumn = twoColumn, onConfirmPlace = onConfirmPlace)
-            }
+            // ctx is passed down because the text helpers format strings through a Context.
+            summaryBody(ctx, state, walkBy, twoColumn = twoColumn, onConfirmPlace = onConfirmPlace)
         }
     }
 }
 
 /**
- * Содержимое сводки: квитанция, строка «вперёд», отклик скана, ошибки и секции сданного, расхождений,
- * корзины, отложенного и отложенного в сторону. [twoColumn] передаётся строкам квитанции и позиций.
+ * Верх сводки: квитанция, строка «вперёд», отклик скана и ошибки.
+ * [twoColumn] передаётся строкам квитанции.
  */
 @Composable
-private fun SummaryBody(
+private fun SummaryHead(
     ctx: android.content.Context,
     state: PickingUiState,
     walkBy: Boolean,
     twoColumn: Boolean,
-    onConfirmPlace: (List<String>) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
@@ -218,6 +210,22 @@
             style = MaterialTheme.typography.titleMedium,
         )
     }
+}
+
+/**
+ * Содержимое сводки строками ленивого списка: верх, затем секции сданного, расхождений, корзины,
+ * отложенного и отложенного в сторону. [twoColumn] передаётся строкам квитанции и позиций.
+ */
+private fun LazyListScope.summaryBody(
+    ctx: android.content.Context,
+    state: PickingUiState,
+    walkBy: Boolean,
+    twoColumn: Boolean,
+    onConfirmPlace: (List<String>) -> Unit,
+) {
+    // The head is always one slot, so a notice or an error changes its height and not the number
+    // of slots.
+    lazySlot("head") { SummaryHead(ctx, state, walkBy, twoColumn) }
 
     // Сданное: заголовок с числом позиций и единиц, затем позиции.
     val boxItems = handedItems(ctx, state)
@@ -225,20 +233,24 @@
     // 4 units show 3 positions and 7 units.
     handedHeader(ctx, state)?.let { handedHeader ->
         if (boxItems.isNotEmpty()) {
-            SectionHeader(
-                handedHeader,
-                stringResource(R.string.pick_summary_positions_units, boxItems.size, positionsWord(ctx, boxItems.size), boxItems.sumOf { it.units }),
-            )
-            boxItems.forEach { item -> ItemRow(item, twoColumn) }
+            lazySlot("handed") {
+                SectionHeader(
+                    handedHeader,
+                    stringResource(R.string.pick_summary_positions_units, boxItems.size, positionsWord(ctx, boxItems.size), boxItems.sumOf { it.units }),
+                )
+            }
+            lazySlots("handed-item", boxItems) { item -> ItemRow(item, twoColumn) }
         }
     }
     // The carried-over count appears only when it is positive.
     if (state.carriedOver > 0) {
-        Text(
-            stringResource(R.string.pick_summary_carried_over, state.carriedOver), modifier = Modifier.padding(horizontal = Dimens.spaceSm),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall.tnum(),
-        )
+        lazySlot("carried") {
+            Text(
+                stringResource(R.string.pick_summary_carried_over, state.carriedOver), modifier = Modifier.padding(horizontal = Dimens.spaceSm),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall.tnum(),
+            )
+        }
     }
 
     // Недостача — только если она записана.
@@ -246,32 +258,66 @@
     // shortItems is called only when shortRecorded holds. The header shows the sum of shortUnits
     // across the cards.
     if (shortList.isNotEmpty()) {
-        SectionHeader(stringResource(R.string.pick_receipt_short_done), units(ctx, shortList.sumOf { it.shortUnits }))
-        shortList.forEach { ShortCard(it) }
+        lazySlot("short") { SectionHeader(stringResource(R.string.pick_receipt_short_done), units(ctx, shortList.sumOf { it.shortUnits })) }
+        lazySlots("short-item", shortList) { item -> ShortCard(item) }
     }
 
     // Корзина: тап по карточке подтверждает место её позиций.
     val unclosed: List<PickSummaryItem> = unclosedItems(ctx, state)
     if (unclosed.isNotEmpty()) {
         // The cart header uses state.unclosedUnits rather than summing the listed cards.
-        SectionHeader(stringResource(R.string.pick_receipt_cart), units(ctx, state.unclosedUnits))
+        lazySlot("cart") { SectionHeader(stringResource(R.string.pick_receipt_cart), units(ctx, state.unclosedUnits)) }
         // Keying remember on the item gives each card a stable click lambda. That lambda passes
         // the item's lineIds up to onConfirmPlace.
-        unclosed.forEach { item -> val onClick = remember(item, onConfirmPlace) { { onConfirmPlace(item.lineIds) } }; CartCard(item, onClick) }
+        lazySlots("cart-item", unclosed) { item ->
+            val onClick = remember(item, onConfirmPlace) { { onConfirmPlace(item.lineIds) } }
+            CartCard(item, onClick)
+        }
     }
     // Deferred entries get a count line in the warning color plus a hint. The main button above
     // also points back to the list.
     if (state.deferred.isNotEmpty()) {
-        Text(stringResource(R.string.pick_summary_deferred_count, state.deferred.size), color = LocalDencoWarning.current.warning, style = MaterialTheme.typography.titleSmall)
-        Text(stringResource(R.string.pick_summary_deferred_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        lazySlot("deferred") {
+            Text(stringResource(R.string.pick_summary_deferred_count, state.deferred.size), color = LocalDencoWarning.current.warning, style = MaterialTheme.typography.titleSmall)
+            Text(stringResource(R.string.pick_summary_deferred_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
     }
     // Исключённое: считаем строки, а если их нет — количество.
     val asideLinesCount = state.excluded.sumOf { it.lines.takeIf { l -> l > 0 } ?: it.count }
     if (asideLinesCount > 0) {
-        Text(
-            asideText(ctx, asideLinesCount), modifier = Modifier.padding(horizontal = Dimens.spaceSm).padding(top = Dimens.spaceXs),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-}
+        lazySlot("aside") {
+            Text(
+                asideText(ctx, asideLinesCount), modifier = Modifier.padding(horizontal = Dimens.spaceSm).padding(top = Dimens.spaceXs),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Одиночная строка списка с ключом [key]. */
+private fun LazyListScope.lazySlot(key: String, content: @Composable () -> Unit) {
+    item(key = key, contentType = key) { SummarySlot(content) }
+}
+
+/** Строки одной секции. Ключ — имя секции и индекс, поэтому соседние секции его не сдвигают. */
+private fun <T> LazyListScope.lazySlots(section: String, rows: List<T>, content: @Composable (T) -> Unit) {
+    items(count = rows.size, key = { index -> "$section-$index" }, contentType = { section }) { index ->
+        SummarySlot { content(rows[index]) }
+    }
+}
+
+/** Обёртка строки: ширина не больше [Dimens.summaryColumnMax], боковые отступы внутри неё. */
+@Composable
+private fun SummarySlot(content: @Composable () -> Unit) {
+    // widthIn comes before fillMaxWidth, so the slot fills the width only up to the cap. The list
+    // centers it.
+    Column(
+        modifier = Modifier
+            .widthIn(max = Dimens.summaryColumnMax)
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spaceMd),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        horizontalAlignment = Alignment.Start,
+    ) { content() }
+}
